The igroup-bind-portset request accepts an empty or whitespace-only initiator group name or portset name without complaint. Such a value can never identify anything, so the mistake only surfaces later, away from the code that supplied it. Both ways of filling in each name should refuse a blank value at once with an IllegalArgumentException. Its message should say which input is wrong, whether it is empty or only whitespace, and, if the other name is already set, what that name is. A refused value must not replace the one held before. Null and all non-blank names must be accepted exactly as today.

All four entry points, setInitiatorGroupName, withInitiatorGroupName, setPortsetName and withPortsetName, take a string and assign it straight to the field. Nothing looks at the value. An empty string from an unfilled form field or a badly split list is therefore stored just like a real name, and the request appears complete. The failure then probably comes back from the storage system as a complaint about a missing group or portset, at a point where the code that produced the blank value is no longer on the stack.

The cause is simply that the one moment when the bad value and its supplier are both at hand goes unused. I want the check there, before the assignment. Since it runs first and throws, a refused value leaves the field as it was, so a caller who catches the exception still holds a request with its earlier name intact.

Take a request whose group is already "ig1" and call setPortsetName(""). Today the field becomes the empty string and the call returns normally. With the check in place the same call throws an IllegalArgumentException reading: igroup-bind-portset: portset-name is empty (initiator-group-name is "ig1"). On a fresh request, withInitiatorGroupName("  ") stores two spaces today and returns the request. Under the new lines it throws: igroup-bind-portset: initiator-group-name is only whitespace. There is no bracketed part in that case, because no portset name has been set yet.

I include the other name because this call joins two things. Code that binds a whole series of groups gets little from hearing that some portset name was blank; it needs to know which group it was working on. The consequence is that the message depends on the order in which the names are set, and that seems acceptable: the context appears when it exists and is left out when the other field is null. I pass the other input in explicitly rather than print both fields, since the field being set still holds its previous value at that moment, and showing it would mislead. The input names in the text are the ones in the Input annotations, so they match what someone reading the API call would look for.

Null needs a deliberate decision. Both fields start as null, and passing null is the only way through these methods to return one to that state, so a caller may rightly do it. I let it through. That means this does not catch a request that is sent with a name never set; checking completeness belongs to the moment of sending, and doing it in a setter would break filling the names in one at a time. I also don't trim or otherwise alter accepted names. A name such as " ig1" may well be a mistake, but silently changing it would alter what is sent, and I can't be sure it is always wrong.

The check could live only in the setters, with the with methods delegating to them. That would work, but the with methods assign their field directly today, and one extra call in each keeps that shape. The wording and the rule sit in a single private static helper, checkName, so the four callers cannot drift apart. It uses trim and length, so whitespace here means whatever trim strips, which includes tabs and line breaks.

IllegalArgumentException is unchecked, so no signature changes and existing callers compile as before. The response class uses this type as the type argument of APIResponse, and that is unaffected. The helper is static and adds no field, so the serialized form stays as it is under the fixed serialVersionUID. One thing still to check is whether any framework code fills these setters from incoming data with blank strings, since it would now see the exception.

Tests should pin down the exact message for an empty and for a whitespace-only value on each input, with and without the other name set, and through both the setter and the with method. They should also confirm that a refused value leaves the previous name in place, that null is still accepted, and that a name with surrounding spaces is stored unchanged.

@@ -31,9 +31,17 @@
     /** serialVersionUID = 1L */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sets the initiator group to bind.
+     *
+     * @param initiatorGroupName group name, or null to leave the input unset
+     * @throws IllegalArgumentException if the name is empty or only whitespace; the name held
+     *         before is kept
+     */
     @Input("initiator-group-name")
     @Type("string")
     public void setInitiatorGroupName(String initiatorGroupName) {
+        checkName("initiator-group-name", initiatorGroupName, "portset-name", this.portsetName);
         this.initiatorGroupName = initiatorGroupName;
     }
     public String getInitiatorGroupName() {
@@ -41,21 +49,33 @@
     }
     // Returns this rather than a copy, so withInitiatorGroupName(g).withPortsetName(p) fills one
     // request.
+    // Refuses a blank name just as setInitiatorGroupName does.
     public IgroupBindPortsetRequest withInitiatorGroupName(String initiatorGroupName) {
+        checkName("initiator-group-name", initiatorGroupName, "portset-name", this.portsetName);
         this.initiatorGroupName = initiatorGroupName;
         return this;
     }
     private String initiatorGroupName;
 
+    /**
+     * Sets the portset that the initiator group is bound to.
+     *
+     * @param portsetName portset name, or null to leave the input unset
+     * @throws IllegalArgumentException if the name is empty or only whitespace; the name held
+     *         before is kept
+     */
     @Input("portset-name")
     @Type("string")
     public void setPortsetName(String portsetName) {
+        checkName("portset-name", portsetName, "initiator-group-name", this.initiatorGroupName);
         this.portsetName = portsetName;
     }
     public String getPortsetName() {
         return this.portsetName;
     }
+    // Refuses a blank name just as setPortsetName does.
     public IgroupBindPortsetRequest withPortsetName(String portsetName) {
+        checkName("portset-name", portsetName, "initiator-group-name", this.initiatorGroupName);
         this.portsetName = portsetName;
         return this;
     }
@@ -84,4 +104,19 @@
                 .append(portsetName)
                 .toHashCode();
     }
+
+    // Throws if name is blank, which can never identify a group or portset. Null passes, because it
+    // is how an input is left unset. The other input, when already set, goes into the message so
+    // that the failing pair can be told apart from others.
+    private static void checkName(String input, String name, String otherInput, String otherName) {
+        if(name == null || name.trim().length() > 0) return;
+        StringBuilder message = new StringBuilder("igroup-bind-portset: ");
+        message.append(input);
+        message.append(name.length() == 0 ? " is empty" : " is only whitespace");
+        if(otherName != null) {
+            message.append(" (").append(otherInput);
+            message.append(" is \"").append(otherName).append("\")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
